An experience row can crash in two ways. If a group arrives with no events, binding the row reads the first event of an empty list and throws instead of showing the row. A tap on an event card can also land on a card that has just left the list, for example while the row is being rebound to another group. The card then has no adapter position, and looking up its event throws. A group without events should show only its title, and a tap on a card that is no longer in the list should do nothing.

Today `bind` chooses between two layouts. When `groupInfo.getEventCount() > 1` it hides the single `EventView` and installs a new `EventsAdapter`. In every other case it calls `groupInfo.getEvents().get(0)` and binds that into `eventLayout`. The comment on that branch already admits the assumption: it only works if the group holds at least one event. "Every other case" includes a count of zero, and the group data does not rule that out, so an empty group makes `get(0)` throw while the fragment's adapter binds the row. The whole list fails over one empty group.

I want the empty case to come first, as its own branch, before the more-than-one test. That branch hides both `eventLayout` and `eventsList`, so the row shows only its title. It also calls `eventsList.setAdapter(null)`, so a recycled row does not keep an adapter from the group it showed before. The title is still set, as now, because `setText` runs before the branching.

For the empty test I use `groupInfo.getEvents().isEmpty()` rather than `getEventCount() == 0`. The single-event branch indexes `getEvents()`, and the adapter reads `data.events`, so the guard should look at the list that actually gets indexed. If the count and the list ever disagree, the empty list still wins and nothing indexes past its end. The more-than-one test stays on `getEventCount()` as it is, so non-empty groups take exactly the path they take today.

Example: a group with an empty events list and a count of 0. Today it falls into the else branch and `get(0)` throws an IndexOutOfBoundsException. With the new check it sets the title, hides both child views and clears the adapter. A group of one still reaches the else branch and binds event 0. A group of five still gets the list with three cards and a "view all" cell.

The second problem is in the `ViewHolder` click listener. For a type 0 cell it calls `data.events.get(getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer belongs to an adapter. That happens here because every `bind` of a multi-event group calls `setAdapter` with a fresh `EventsAdapter`. A tap that was already dispatched to a card of the old adapter then runs against a detached holder and calls `get(-1)`. I read the position once, return early if it is `NO_POSITION`, and otherwise use that same value for the lookup. The early return also covers the view-all cell. Opening the list screen from a card that has left the list would be just as stale, and it keeps the rule simple: a detached cell ignores taps.

I considered checking the position against `data.events.size()` as well. The adapter never changes its data after construction and never calls any notify method. So a position that is not `NO_POSITION` is always one of the bound positions 0 to 3, and positions 0 to 2 always index real events. An extra bound check would guard against nothing.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The header comment has to change, since it lists only the single-event and larger-group cases; it should also mention that stale taps are ignored. The comment in the single-event branch also becomes wrong: that branch no longer relies on the group holding an event, because the empty case is handled earlier. Callers see no API change. `bind` and `setOnEventClickListener` keep their signatures, and the fragment still calls `bind` and then sets the listener. For an empty group `eventLayout` is hidden, so a listener set on it simply never fires.

A test should bind a group with an empty events list and assert that no exception is thrown, the title is set, both `eventLayout` and `eventsList` are `GONE`, and `eventsList` has no adapter. A second test should bind a multi-event group, keep a holder, rebind the row to another group, and then perform a click on the old holder's item view. It should assert that no activity is started and nothing throws. Existing single-event and five-event cases should keep their current layouts.

@@ -1,9 +1,10 @@
 /*
- * Shows one group of events as a titled row. A group with a single event goes into an embedded
- * EventView, and a larger group goes into a horizontal RecyclerView whose adapter shows at most
- * three event cards plus a "view all" cell. Child views are bound after inflation, bind fills them
- * from an ExperienceGroupInfo, and taps on list cells open either the event details or the full
- * list screen.
+ * Shows one group of events as a titled row. A group without events shows only its title, a group
+ * with a single event goes into an embedded EventView, and a larger group goes into a horizontal
+ * RecyclerView whose adapter shows at most three event cards plus a "view all" cell. Child views
+ * are bound after inflation, bind fills them from an ExperienceGroupInfo, and taps on list cells
+ * open either the event details or the full list screen; a tap on a cell that no longer belongs
+ * to the current adapter is ignored.
  */
 package com.telreto.android.ui.experiences;
 
@@ -66,9 +67,15 @@
     public void bind(ExperienceGroupInfo groupInfo) {
         textGroupTitle.setText(groupInfo.getTitle());
 
-        // More than one event uses the scrolling list and hides the single EventView; otherwise
-        // the reverse.
-        if (groupInfo.getEventCount() > 1) {
+        // A group without events shows only its title: both event views are hidden and any
+        // adapter left from an earlier bind is dropped. The events list itself is checked, since
+        // that is the list the other branches index. More than one event uses the scrolling list
+        // and hides the single EventView; a single event does the reverse.
+        if (groupInfo.getEvents().isEmpty()) {
+            eventLayout.setVisibility(GONE);
+            eventsList.setVisibility(GONE);
+            eventsList.setAdapter(null);
+        } else if (groupInfo.getEventCount() > 1) {
             eventLayout.setVisibility(GONE);
             eventsList.setVisibility(VISIBLE);
 
@@ -76,7 +83,7 @@
             eventsList.setNestedScrollingEnabled(false);
             eventsList.setAdapter(new EventsAdapter(groupInfo));
         } else {
-            // This branch reads the first event, so it relies on the group holding at least one.
+            // The empty case is handled above, so the first event always exists here.
             eventLayout.bind((Event) groupInfo.getEvents().get(0));
             eventLayout.setVisibility(VISIBLE);
             eventsList.setVisibility(GONE);
@@ -173,9 +180,15 @@
                     public void onClick(View v) {
                         // Type 0 opens the details of the event at the holder's current adapter
                         // position; the view-all cell opens the list screen for the whole group.
+                        // A holder that has left this adapter, for example after the row was
+                        // rebound to another group, reports NO_POSITION; such a tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (getItemViewType() == 0) {
                             ExperienceDetailsActivity.show(getContext(),
-                                data.events.get(getAdapterPosition()));
+                                data.events.get(position));
                         } else {
                             ExperiencesListActivity.show(getContext(), data);
                         }
